The retro_cache read and the shortcuts read each carry their own full copy of the rule for what counts as a legacy retro id, plus their own copy of the paging and row-reading code. Only the first copy explains the rule, so an adjustment to one can easily miss the other, and the two sources would then disagree about which ids are legacy. We want the rule and the row handling to exist once, with the explanation beside them. Both reads must keep returning exactly the rows, order and errors they do today.

The query has two branches, one over retro_cache and one over shortcuts rows of type 'Retro'. Their SQL differs only in the table name and in the extra type condition. Everything after that is the same text in both: the prefix match, the length bounds, the digits-only check, the ordering and the LIMIT. The Java below each prepare call is duplicated too, with the same two binds, the same step loop and the same LegacyIdRow construction.

The filter is the part that worries me most. It is a dense expression that repeats CASE WHEN substr(id, 7, 1) = '-' three times within a single statement, so it appears six times across the two branches. The comment explaining it sits in the retro_cache branch only. Someone who changes the digit limit there has to notice that a second long string further down needs the same change, and nothing in the shortcuts branch says so. A mismatch would not fail; it would just make one source accept ids that the other skips.

So I want the filter to be a single constant that both statements are built from, with the explanation directly above it. One sub-expression deserves a name of its own: the CASE that yields 8 with a dash and 7 without. It gives the position of the first digit, and because an id needs at least one digit, the same number is also the shortest acceptable length. Calling it FIRST_DIGIT and using it in both roles makes that link explicit. The upper bound of 17 or 16 is used once per statement, so it can stay written out inside the filter.

The two full statements then become RETRO_CACHE_PAGE and SHORTCUTS_PAGE. Each spells out its own table and conditions and adds the shared filter and the paging tail. I prefer this to a method that takes a table name and assembles SQL on each call. There are exactly two sources, both fixed, and concatenating constant strings gives the finished text without any work per query. It also keeps each statement readable as a statement, with the type = 'Retro' condition visible where it applies.

On the Java side, the binding and the loop move into one private method, readPage, which takes a prepared statement and returns the list. I considered replacing the switch with a conditional that picks the SQL and leaving a single read inside invoke. That would also work, but it reshapes the control flow more than the problem needs. With readPage, each branch still prepares its statement and closes it in its own finally, so the code that opens a statement remains the code that releases it. The small remaining repetition is only the try and finally.

Error handling needs some care. Today the binds, steps and reads run inside a try whose outer handler catches Throwable and hands it to rethrow$, so any checked exception from the statement calls leaves invoke undeclared. Once those calls sit in a separate method, that method has to declare what they may throw. I declare Throwable on readPage, since the outer handler already takes exactly that. The finally in each branch still runs before the exception gets there, so a failing step closes the statement and the caller receives the same exception as now.

The smaller details have to survive as well. The start value is bound to parameter 1 and the limit to parameter 2, in that order. The getClass call on __converters stays inside the loop, so a null there still only matters when a row is actually read. The third LegacyIdRow argument remains null. The locals dao, limit and start lose their purpose in invoke, because readPage reads the fields directly, and those fields are final.

As a worked example, take start 40 and limit 2, with retro_cache holding rowid 41 as retro_42, 43 as retro_4a, 45 as retro_-42 and 50 as retro_7. The present code skips 43 because of the letter and returns 41 and 45, leaving 50 for the next page. The new code sends the same SQL with the same two values, so it returns the same two rows in the same order. For shortcuts, the same ids give the same answer provided their type is 'Retro'.

The boundaries are worth spelling out, since the filter is being reassembled from pieces. The id retro_1234567890 has length 16 and matches, while one more digit makes 17 and fails the bound of 16. With a dash, retro_-7 has length 8 and matches, while retro_- has length 7, below the minimum of 8, and fails. A bare retro_ has length 6 and fails against 7. All of these outcomes hold before and after, because the joined text is the same character for character, including the parentheses around the BETWEEN operands and the spaces where the pieces meet.

A test should run those boundary ids through mode 0 and through another mode and expect the same ids from both, with one shortcuts row of a different type that must be left out. It should also page through with a small limit, using the last rowid as the next start, and check that no row is repeated or lost. If DbConnection can be faked, which still has to be checked, comparing the prepared SQL with the present strings would catch a missing space most directly, and a statement that throws on step would show that close is still called.

@@ -12,6 +12,16 @@
 import java.util.ArrayList;
 
 public final class RetroIdQuery implements UnaryCallback {
+    // Position of the first digit, after an optional dash. It is also the shortest valid length.
+    private static final String FIRST_DIGIT = "CASE WHEN substr(id, 7, 1) = '-' THEN 8 ELSE 7 END";
+    // The filter keeps ids that start with retro_, have an optional dash as the seventh character,
+    // and then only digits. The length bounds allow 1 to 10 digits. For example, retro_42 (length
+    // 8, digits from position 7) and retro_-42 (length 9, digits from position 8) match, while
+    // retro_4a and retro_ do not. Both statements below share it.
+    private static final String RETRO_ID_FILTER = "id GLOB 'retro_*' AND length(id) BETWEEN (" + FIRST_DIGIT + ") AND (CASE WHEN substr(id, 7, 1) = '-' THEN 17 ELSE 16 END) AND substr(id, " + FIRST_DIGIT + ") NOT GLOB '*[^0-9]*'";
+    private static final String RETRO_CACHE_PAGE = "SELECT rowid AS rowid, id AS id FROM retro_cache WHERE rowid > ? AND " + RETRO_ID_FILTER + " ORDER BY rowid LIMIT ?";
+    private static final String SHORTCUTS_PAGE = "SELECT rowid AS rowid, id AS id FROM shortcuts WHERE rowid > ? AND type = 'Retro' AND " + RETRO_ID_FILTER + " ORDER BY rowid LIMIT ?";
+
     public final int mode;
     public final long $start;
     public final int $limit;
@@ -28,56 +38,25 @@
     public final Object invoke(Object _connection) {
         try {
             int mode = this.mode;
-            RetroIdDao_Impl dao = this.this$0;
-            int limit = this.$limit;
-            long start = this.$start;
             DbConnection connection = (DbConnection) _connection;
             switch (mode) {
                 case 0: {
-                    // The filter keeps ids that start with retro_, have an optional dash as the
-                    // seventh character, and then only digits. The length bounds allow 1 to 10
-                    // digits. For example, retro_42 (length 8, digits from position 7) and
-                    // retro_-42 (length 9, digits from position 8) match, while retro_4a and
-                    // retro_ do not.
-                    DbStatement statement = connection.prepare("SELECT rowid AS rowid, id AS id FROM retro_cache WHERE rowid > ? AND id GLOB 'retro_*' AND length(id) BETWEEN (CASE WHEN substr(id, 7, 1) = '-' THEN 8 ELSE 7 END) AND (CASE WHEN substr(id, 7, 1) = '-' THEN 17 ELSE 16 END) AND substr(id, CASE WHEN substr(id, 7, 1) = '-' THEN 8 ELSE 7 END) NOT GLOB '*[^0-9]*' ORDER BY rowid LIMIT ?");
-                    ArrayList<LegacyIdRow> rows;
+                    DbStatement statement = connection.prepare(RETRO_CACHE_PAGE);
                     try {
-                        // Parameters are 1-based: parameter 1 is the lower rowid bound and
-                        // parameter 2 is the LIMIT.
-                        statement.bindLong(1, start);
-                        statement.bindLong(2, limit);
-                        rows = new ArrayList<>();
-                        while (statement.step()) {
-                            long rowId = statement.getLong(0);
-                            String legacyId = statement.getText(1);
-                            dao.__converters.getClass();
-                            // The third value of each row is always null here.
-                            rows.add(new LegacyIdRow(rowId, legacyId, null));
-                        }
+                        return readPage(statement);
                     } finally {
                         // Closing in finally releases the statement even when a bind, step or read
                         // throws.
                         statement.close();
                     }
-                    return rows;
                 }
                 default: {
-                    DbStatement statement = connection.prepare("SELECT rowid AS rowid, id AS id FROM shortcuts WHERE rowid > ? AND type = 'Retro' AND id GLOB 'retro_*' AND length(id) BETWEEN (CASE WHEN substr(id, 7, 1) = '-' THEN 8 ELSE 7 END) AND (CASE WHEN substr(id, 7, 1) = '-' THEN 17 ELSE 16 END) AND substr(id, CASE WHEN substr(id, 7, 1) = '-' THEN 8 ELSE 7 END) NOT GLOB '*[^0-9]*' ORDER BY rowid LIMIT ?");
-                    ArrayList<LegacyIdRow> rows;
+                    DbStatement statement = connection.prepare(SHORTCUTS_PAGE);
                     try {
-                        statement.bindLong(1, start);
-                        statement.bindLong(2, limit);
-                        rows = new ArrayList<>();
-                        while (statement.step()) {
-                            long rowId = statement.getLong(0);
-                            String legacyId = statement.getText(1);
-                            dao.__converters.getClass();
-                            rows.add(new LegacyIdRow(rowId, legacyId, null));
-                        }
+                        return readPage(statement);
                     } finally {
                         statement.close();
                     }
-                    return rows;
                 }
             }
         } catch (Throwable undeclared$) {
@@ -85,6 +64,22 @@
         }
     }
 
+    // Binds the paging values and collects the rows. The caller closes the statement.
+    private ArrayList<LegacyIdRow> readPage(DbStatement statement) throws Throwable {
+        // Parameters are 1-based: parameter 1 is the lower rowid bound and parameter 2 is the LIMIT.
+        statement.bindLong(1, this.$start);
+        statement.bindLong(2, this.$limit);
+        ArrayList<LegacyIdRow> rows = new ArrayList<>();
+        while (statement.step()) {
+            long rowId = statement.getLong(0);
+            String legacyId = statement.getText(1);
+            this.this$0.__converters.getClass();
+            // The third value of each row is always null here.
+            rows.add(new LegacyIdRow(rowId, legacyId, null));
+        }
+        return rows;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
